The trade-log mini view always puts the newest trade in the top row, with older trades below it. Some screens want it to read like a running ticker instead: the newest trade in the bottom row and older ones stacked above, with any blank rows at the top when fewer trades exist than rows. There is no way to ask for that order today. Add a per-view choice of order. The current top-down order stays the default, so existing screens are unchanged. Switching the order at runtime should refill the rows right away.

Today refreshRows walks the rowViews keys, and each key finds its own record. It starts at dataContext.lastTlogIndex and walks downward, counting only non-empty entries of tlogMap, and takes the key-th one it finds. So row 0 always gets the newest record, row 1 the next, and so on. When the context holds fewer records than there are rows, the bottom rows are blanked. The order is fixed by the line that sets target from key. The header comment and the rowViews javadoc both describe it the same way. Nothing lets a screen turn it around.

Every row already resolves its record independently, so I don't need to reorder rows or rebuild any layouts. I only need to change which target each key asks for. With the new option on, row key should ask for the (size - 1 - key)-th newest record. The last row then gets the newest record and the first row the oldest one shown. Keys run from 0 to size - 1, so the mirrored target stays in the same range and never goes negative.

I take the row count from rowViews.size() rather than rowCount, and the reason is concurrency. setCounts assigns rowCount before it calls buildRows. A refreshRows arriving from a data thread in that gap would see a rowCount that does not match the holders it is iterating. rowViews is read inside the synchronized block, and buildRows fills it under the same lock, so its size always matches the keys being filled.

I also considered a styled XML attribute next to rowCount and totalCount, but that would need a new entry in the shared styleable ids, which live outside this view. A static switch like leftAlignFirst is the other pattern in the class. That is wrong here, because it would flip every mini view at once, and leftAlignFirst is only read during buildRows anyway. So I add a plain instance field that defaults to false, plus a setter. The setter returns early when the value is unchanged and otherwise calls refreshRows. refreshRows already takes care of running the updater on the main looper or posting it there, so the setter is safe from any thread.

Take a worked example. There are 5 rows, lastTlogIndex is 10 and firstTlogIndex is 6, with records at 10, 9 and 7 and nothing at 8. Today, and with the option off, row 0 shows 10, row 1 shows 9, row 2 shows 7, and rows 3 and 4 are blank. With the option on, row 4 asks for target 0 and shows 10, row 3 asks for 1 and shows 9, and row 2 asks for 2 and shows 7. Rows 1 and 0 ask for targets 3 and 4. The scan passes 6 without finding them, so they get null and are blanked with the usual null time text, empty strings and Integer.MIN_VALUE indicator. The blanks move to the top, which is what a ticker looks like.

Several comments become wrong or ambiguous and need mending. The file header says row k holds the k-th newest record. The rowViews javadoc says row 0 shows the newest. The comment above the scan says it takes the key-th record, and the worked example inside the loop talks about key 2 and key 3. That example still holds for the default order, but it is really about the target value, so I reword it in terms of target. The walk itself, its stop conditions and the blanking logic stay exactly as they are.

Callers are unaffected. QuotePage constructs the view with null attrs and calls setDataContext. LormeDorFragment calls setDataContext and then refreshRows. Neither touches the new option, so both keep the newest-first order. setCounts still rebuilds and refreshes as before, and the refill after a rebuild honours whatever order is set.

A test should pin down several things. First, the default still maps key k to the k-th newest non-empty record. Second, with the option on, the last row holds the newest record and the blanks sit at the top when records run short, as in the example above. Third, calling setCounts(7, 0) with the option on puts the newest record in row 6. Fourth, setting the option to its current value triggers no refill.

@@ -2,7 +2,9 @@
  * Shows the most recent trade-log records as a small grid of rows, each with time, flag, volume
  * and price cells. buildRows creates rowCount rows of four TextViews and stores their holders in
  * rowViews by row index. refreshRows then fills row k with the k-th newest non-empty record from
- * the attached DataContext, and blanks rows that have none. setDataContext registers the view for
+ * the attached DataContext, and blanks rows that have none; when newestAtBottom is set the order
+ * is mirrored, so the last row holds the newest record and blanks gather at the top.
+ * setDataContext registers the view for
  * that context's trade-log field, and matching change notifications run refreshRows again. Both
  * methods lock rowViews, so a rebuild and a refill never interleave.
  */
@@ -52,9 +54,15 @@
     public static boolean leftAlignFirst = false;
     /**
      * Maps each row index (an Integer) to its QuoteViewHolder, with row 0 showing the newest
-     * record; access is guarded by synchronizing on this table.
+     * record, or the last row doing so when newestAtBottom is set; access is guarded by
+     * synchronizing on this table.
      */
     public final Hashtable rowViews = new Hashtable();
+    /**
+     * When true, the newest record sits in the last row and older records stack above it, as in a
+     * running ticker; when false (the default), row 0 shows the newest record.
+     */
+    public boolean newestAtBottom = false;
     public int rowCount = 5;
     /**
      * weightSum of this container. Each row has weight 1, so with the default counts of 5 and 5
@@ -172,6 +180,19 @@
         this.refreshRows();
     }
 
+    /**
+     * Chooses whether the newest record appears in the last row instead of the first. Changing
+     * the order refills the rows at once; setting the current value does nothing.
+     */
+    public final void setNewestAtBottom(boolean newestAtBottom) {
+        if (this.newestAtBottom == newestAtBottom) {
+            return;
+        }
+
+        this.newestAtBottom = newestAtBottom;
+        this.refreshRows();
+    }
+
     public final void refreshRows() {
         if (this.dataContext == null) {
             new DataContext(null);
@@ -186,17 +207,22 @@
                     Integer key = (Integer)iterator.next();
                     TradeLog td;
                     int indicator;
-                    // Walks back from the newest record, taking the key-th non-empty one.
+                    // Walks back from the newest record, taking the target-th non-empty one.
                     found: {
                         if (this.dataContext != null) {
                             int rec = this.dataContext.lastTlogIndex;
                             if (rec > 0) {
-                                int target = key;
+                                // By default row key shows the key-th newest record; with the
+                                // newest record at the bottom the order is mirrored, so with 5
+                                // rows key 4 takes the newest and key 0 the fifth newest. The row
+                                // count comes from rowViews, which this lock keeps in step with
+                                // the rows being filled.
+                                int target = this.newestAtBottom ? this.rowViews.size() - 1 - key : key;
 
                                 // The scan stops at index 0 or below firstTlogIndex. For example,
-                                // with last 10, first 6, records at 10, 9 and 7, and 8 empty: key
-                                // 2 skips 10 and 9, passes 8 and takes 7, while key 3 runs past 6
-                                // and gets null.
+                                // with last 10, first 6, records at 10, 9 and 7, and 8 empty:
+                                // target 2 skips 10 and 9, passes 8 and takes 7, while target 3
+                                // runs past 6 and gets null.
                                 while(rec > 0) {
                                     if (rec < this.dataContext.firstTlogIndex) {
                                         break;
